The Arabic engine error messages drop session identifiers and adaptor names straight into right-to-left text. Values with digits, hyphens or leading punctuation can therefore display scrambled, and an administrator may look up the wrong session or adaptor. Inserted values should read correctly on screen, with the wording and placeholder numbering unchanged.

Five of the Arabic messages carry a bare {0} between Arabic words: the one for ERR_INVALID_SESSION, and the four for an adaptor that does not exist, fails the cast, cannot be instantiated or cannot be accessed. The value is probably substituted by MessageFormat or something like it, which only pastes characters. Display order is then settled by the Unicode bidirectional rules, and with nothing marking where the value starts and ends, the surrounding Arabic decides how its digits and punctuation are laid out.

Take a session value of 12-34. Under the present text the digits follow an Arabic letter, so they count as Arabic-context numbers, the hyphen takes the right-to-left direction, and the reader sees 34-12. An adaptor called _MailAdaptor shows its underscore at the other end, as MailAdaptor_. The string in memory is right in both cases; only the display is wrong. With U+2068 before the placeholder and U+2069 after it, each value is laid out on its own, so these two appear as 12-34 and _MailAdaptor.

I choose the first-strong isolate over a forced left-to-right one because a name could itself be Arabic, and it should then keep its natural direction; a value with no letters at all still falls back to left-to-right. A single constant holding the isolated placeholder keeps the two invisible characters in one documented spot instead of repeating them in five rows. Rewriting the rows when getContents runs would also work, but it would hide the real message text from whoever maintains the table. Since the constant is a compile-time string, the rows remain plain literals joined together, and the Arabic wording is untouched.

The placeholder is still {0}, so substitution works as before. What a caller can notice is two extra invisible characters around the value in the finished text: code comparing whole Arabic messages would have to allow for them, and a very old terminal or font may draw them as boxes. A test should format each of the five messages with 12-34 and check that the value comes out directly between U+2068 and U+2069, with the rest of the sentence as it is today.

@@ -14,20 +14,30 @@
    * its own lookup map, where a repeated key would replace the earlier row.
    */
   public Object[][] getContents(){ return contents;}
+  /**
+   * First message argument, set between FIRST STRONG ISOLATE (U+2068) and POP DIRECTIONAL
+   * ISOLATE (U+2069). The arguments are identifiers and names, often Latin letters, digits and
+   * punctuation. Without the isolates the Arabic text around them changes the order in which
+   * their parts are displayed, so that 12-34 reads as 34-12.
+   *
+   * Use this instead of a bare placeholder in every message below that takes an argument.
+   */
+  private static final String ISOLATED_ARG_0 = "\u2068{0}\u2069";
+
   //ERROR MESSAGE CONTENTS GO HERE
   static final Object[][] contents = {
     {Integer.toString(ERR_INVALID_SESSION),
-                      "\u0645\u0639\u0644\u0645\u0629 \u062C\u0644\u0633\u0629 \u0627\u0644\u0639\u0645\u0644 {0} \u063A\u064A\u0631 \u0635\u0627\u0644\u062D\u0629."},
+                      "\u0645\u0639\u0644\u0645\u0629 \u062C\u0644\u0633\u0629 \u0627\u0644\u0639\u0645\u0644 " + ISOLATED_ARG_0 + " \u063A\u064A\u0631 \u0635\u0627\u0644\u062D\u0629."},
     {Integer.toString(ERR_INVALID_ADAPTOR_DEFINITION),
                       "\u062A\u0639\u0631\u064A\u0641 \u0627\u0644\u0645\u0648\u0641\u0642 \u0641\u064A \u0627\u0644\u062E\u062F\u0645\u0629 \u063A\u064A\u0631 \u0635\u0627\u0644\u062D"},
     {Integer.toString(ERR_ADAPTOR_NOT_EXIST),
-                      "\u0627\u0644\u0645\u0648\u0641\u0642 {0} \u0627\u0644\u0645\u0648\u062C\u0648\u062F \u0641\u064A \u0627\u0644\u062E\u062F\u0645\u0629 \u063A\u064A\u0631 \u0645\u0648\u062C\u0648\u062F."},
+                      "\u0627\u0644\u0645\u0648\u0641\u0642 " + ISOLATED_ARG_0 + " \u0627\u0644\u0645\u0648\u062C\u0648\u062F \u0641\u064A \u0627\u0644\u062E\u062F\u0645\u0629 \u063A\u064A\u0631 \u0645\u0648\u062C\u0648\u062F."},
     {Integer.toString(ERR_ADAPTOR_CAST_ERROR),
-                      "\u0627\u0644\u0645\u0648\u0641\u0642 {0} \u0627\u0644\u0645\u0648\u062C\u0648\u062F \u0641\u064A \u0627\u0644\u062E\u062F\u0645\u0629 \u0644\u0627 \u064A\u0646\u0641\u0630 \u0648\u0627\u062C\u0647\u0629 \u0627\u0644\u0645\u0648\u0641\u0642."},
+                      "\u0627\u0644\u0645\u0648\u0641\u0642 " + ISOLATED_ARG_0 + " \u0627\u0644\u0645\u0648\u062C\u0648\u062F \u0641\u064A \u0627\u0644\u062E\u062F\u0645\u0629 \u0644\u0627 \u064A\u0646\u0641\u0630 \u0648\u0627\u062C\u0647\u0629 \u0627\u0644\u0645\u0648\u0641\u0642."},
     {Integer.toString(ERR_ADAPTOR_INSTANTIATION_FAILURE),
-                      "\u0644\u0627 \u064A\u0645\u0643\u0646 \u062A\u0643\u0648\u064A\u0646 \u0637\u0628\u0639\u0629 \u0644\u0644\u0645\u0648\u0641\u0642 {0} \u0627\u0644\u0645\u0648\u062C\u0648\u062F \u0641\u064A \u0627\u0644\u062E\u062F\u0645\u0629."},
+                      "\u0644\u0627 \u064A\u0645\u0643\u0646 \u062A\u0643\u0648\u064A\u0646 \u0637\u0628\u0639\u0629 \u0644\u0644\u0645\u0648\u0641\u0642 " + ISOLATED_ARG_0 + " \u0627\u0644\u0645\u0648\u062C\u0648\u062F \u0641\u064A \u0627\u0644\u062E\u062F\u0645\u0629."},
     {Integer.toString(ERR_ADAPTOR_ILLEGAL_ACCESS),
-                      "\u0644\u0627 \u064A\u0645\u0643\u0646 \u0627\u0644\u0648\u0635\u0648\u0644 \u0644\u0644\u0645\u0648\u0641\u0642 {0} \u0627\u0644\u0645\u0648\u062C\u0648\u062F \u0641\u064A \u0627\u0644\u062E\u062F\u0645\u0629."},
+                      "\u0644\u0627 \u064A\u0645\u0643\u0646 \u0627\u0644\u0648\u0635\u0648\u0644 \u0644\u0644\u0645\u0648\u0641\u0642 " + ISOLATED_ARG_0 + " \u0627\u0644\u0645\u0648\u062C\u0648\u062F \u0641\u064A \u0627\u0644\u062E\u062F\u0645\u0629."},
     {Integer.toString(ERR_DSERVICE_NOT_ENGINE_TYPE),
                       "\u0646\u0648\u0639 \u0627\u0644\u062E\u062F\u0645\u0629 \u0644\u064A\u0633 \u0645\u0646 \u0646\u0648\u0639 \u0627\u0644\u0645\u0634\u063A\u0644."},
     {Integer.toString(ERR_ADAPTOR_CLASSLOADER_CREATION_FAILURE),
